The recharge screen does not hold on to the amount the user picks. Every time the options list comes back, the selection jumps back to the first card. When the activity is recreated, for example on rotation, the options load again and a user who picked a larger amount is silently moved back to the smallest one. If the options request fails or returns nothing, the screen stays empty and there is no way to try again except leaving. The chosen amount should survive reloads and recreation. An empty screen should say so and let the user retry.

Today the list observer builds one MemberCardBean per entry in getQuickMoneySetList. Index 0 is built with true and every other card with false, and mMemberCardBean is then set to the first card. A comment sitting right there already admits that a reload drops the card the user had tapped. The item click handler is the only other place that sets mMemberCardBean, and it forgets the choice as soon as the next list reply arrives. Nothing in the activity saves state, so a recreated activity starts from scratch.

When does a list reply arrive more than once? The initView comment says refresh and load-more are off, so the options come only from getRechargeList in initData. In practice that means every new creation of the activity. A rotation therefore rebuilds the list and moves the selection back to card 0.

Take an example. The reply holds rechageMoney values 30, 50 and 100, and the user taps the second card. mMemberCardBean is now the 50 card. The device rotates, the activity is rebuilt, initData requests the list again, and the observer selects the 30 card. Confirm now sends 30 instead of 50, and the user gets no hint that anything changed. Under the new lines, the tap stores "50" as the remembered amount. That value goes into the saved state and is read back when the activity is created again. The observer then finds index 1 for "50", builds that card with true and the others with false, and sets mMemberCardBean to it. Confirm sends 50 again.

The failure path matters just as much. When data is null, or its list is null or empty, the observer dismisses the popup and returns without a word. The confirm button then only toasts "请选择充值金额", which tells the user to choose from a list that does not exist. With refresh disabled, nothing ever calls getRechargeList again. The new behaviour has two parts. If no cards are shown, a failed reply now toasts a hint that confirming reloads the list. Confirming while mMemberCardBean is null still shows the same "请选择充值金额" toast, and when the adapter holds no cards it also calls getRechargeList. That reuses the existing loading popup and request path, so the retry looks exactly like the first load.

To remember the amount I need a key that is stable across replies and that I can compute from the raw response. I could read it off the card. The card does carry the rounded recharge money, but which MemberCardBean field holds which constructor argument is probably money for the fourth argument, and I would rather not rest matching on that guess. Instead I derive the key directly from QuickMoneySetListBean as String.valueOf(Math.round(getRechageMoney())). That is the same expression the card's text and fourth argument are built from. To get the key on a tap, I keep a copy of the raw list from the last good reply next to the cards and look up the same position. The click handler already uses that position against getData(), so the two lists line up. I initialise this copy to an empty list and check the position against its size, so a tap can never index past it.

Why not store the whole MemberCardBean, or its position? A position means nothing once the server reorders or drops an option. A stale card object might carry an amount the server no longer offers. Matching by amount and falling back to index 0 when the amount is gone keeps the old behaviour for fresh screens and for changed offers. It also means confirm only ever sends a card from the current reply.

To restore state I read the bundle in getLayoutId(Bundle savedInstanceState). That method already receives the bundle, and the base class probably calls it early in creation, before initData sends the request. Overriding onCreate would also work, but it means guessing how the base class orders its own setup. getLayoutId is a hook the file already implements. Saving happens in onSaveInstanceState, which stores the key only when one exists. The key string is private to this screen, so no stored format or server contract is involved.

Building the cards currently repeats the same long constructor call in both branches of an if, with only the boolean differing. I need the selected flag to come from the remembered index rather than from i == 0. So I fold the call into one buildMemberCard(bean, selected) helper and keep the exact format strings: "￥ %s" and "%s元=%s速币", both with Math.round. For rechageMoney 30, setMoney 30 and quickMoney 300 the card still reads "￥ 30" and "30元=300速币" and carries "30" and "300". I move that worked example into the helper's comment.

After addData I also call mMemberCardAdapter.setPosition(selectedIndex). The tap handler uses that same call to move the highlight, so the adapter probably tracks its selected row there as well as through the flag passed to the card. Until now the preselected row was always 0, which likely matched the adapter's default. Now that the preselected row can be anything, telling the adapter explicitly keeps the highlight and mMemberCardBean in agreement.

A failed reply must not wipe out a good one. If cards are already on screen and a later reply is null or empty, the old code left both the adapter and mMemberCardBean alone, and so does the new code. The hint toast only appears when the adapter's data is empty, so a user who still has options in front of them is not told to reload. The popup is still dismissed first in both the failure and success cases, as the existing comment describes.

There are a few edge cases. Two options that round to the same recharge money share a key, and the first match wins. That is acceptable, because they would show identical "￥" labels anyway. A remembered amount restored from the bundle but absent from the new reply falls back to index 0, and the key is then overwritten with that card's amount, so a stale key does not linger. The recharge request, the pay flow, the balance observer and the RESULT_OK behaviour of the back button and back key are all left alone. MySelfFragment opens this screen with startActivityForResult and still receives the same results. RemainingTimeActivity only starts it.

Three comments need correcting. The header currently says the first card is preselected. The initView comment says getRechargeList runs only from initData, which stops being true once confirm can retry. The guard in onClick needs to explain the reload. The comment inside the old loop and the one after it disappear with the loop, and the worked example moves to the helper.

A test should pin down several things. First, tapping the second of three options and then recreating the activity preselects that option and makes mMemberCardBean point at it. Second, a reply without the remembered amount falls back to the first card. Third, a null reply on an empty screen shows the hint and leaves confirm able to call getRechargeList again. Fourth, a null reply after a good one keeps the existing cards and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount and pay for it. On start it shows a loading popup and
- * requests the amount options, which the observer turns into MemberCardBean cards with the first
- * one preselected; each resume also requests user info, whose reply sets the balance in total.
+ * requests the amount options, which the observer turns into MemberCardBean cards with the card of
+ * the remembered amount preselected, or the first one when that amount is absent; the choice
+ * survives list reloads and recreation, and with no options shown confirming requests them again.
+ * Each resume also requests user info, whose reply sets the balance in total.
  * Confirming sends the selected card to RechargeViewModel.recharge, and the returned order info
  * goes to pay. A true pay result shows a toast, sets RESULT_OK and closes the screen. One lazily
  * built loading popup is shared by the list request and the recharge request and is dismissed when
@@ -40,12 +42,24 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Restored before the list request goes out, so the reply can preselect the same amount.
+        if (savedInstanceState != null) {
+            mSelectedMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        }
         return R.layout.activity_recharge;
     }
 
     private LoadingPopupView mLoadingPopupView;
 
     private MemberCardBean mMemberCardBean;
+
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
+    /** Rounded recharge money of the chosen option; kept across list reloads and recreation. */
+    private String mSelectedMoney;
+
+    /** Options of the last non-empty list reply, in the same order as the adapter's cards. */
+    private List<QuickMoney.QuickMoneySetListBean> mQuickMoneyList = new ArrayList<>();
 
     @Override
     protected void initObservable() {
@@ -60,35 +74,34 @@
                 mLoadingPopupView.smartDismiss();
             }
 
-            if (data == null) return;
+            if (data == null) {
+                notifyRechargeListUnavailable();
+                return;
+            }
 
             List<QuickMoney.QuickMoneySetListBean> list = data.getQuickMoneySetList();
-            if (list != null && !list.isEmpty()) {
-                List<MemberCardBean> memberCardBeanList = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    QuickMoney.QuickMoneySetListBean quickMoneySetListBean = list.get(i);
-                    MemberCardBean memberCardBean = null;
-                    // Only the first card is built with true, matching mMemberCardBean being set
-                    // to it below. With rechageMoney 30, setMoney 30 and quickMoney 300, the card
-                    // reads "￥ 30" and "30元=300速币" and carries "30" and "300".
-                    if (i == 0) {
-                        memberCardBean = new MemberCardBean(true ,String.format("￥ %s",Math.round(quickMoneySetListBean.getRechageMoney())),
-                                String.format("%s元=%s速币",Math.round(quickMoneySetListBean.getSetMoney()),Math.round(quickMoneySetListBean.getQuickMoney())),String.valueOf(Math.round(quickMoneySetListBean.getRechageMoney())),String.valueOf(Math.round(quickMoneySetListBean.getQuickMoney())));
-                    }else {
-                        memberCardBean = new MemberCardBean(false ,String.format("￥ %s",Math.round(quickMoneySetListBean.getRechageMoney())),
-                                String.format("%s元=%s速币",Math.round(quickMoneySetListBean.getSetMoney()),Math.round(quickMoneySetListBean.getQuickMoney())),String.valueOf(Math.round(quickMoneySetListBean.getRechageMoney())),String.valueOf(Math.round(quickMoneySetListBean.getQuickMoney())));
-                    }
-                    memberCardBeanList.add(memberCardBean);
-                }
-
-                // The selection resets to the first card on every list reply, so a reload drops
-                // the card the user had tapped.
-                mMemberCardBean = memberCardBeanList.get(0);
-
-                mMemberCardAdapter.clear();
-                mMemberCardAdapter.addData(memberCardBeanList);
-            }
+            if (list == null || list.isEmpty()) {
+                notifyRechargeListUnavailable();
+                return;
+            }
+
+            // The card of the remembered amount is preselected; when nothing was chosen yet, or
+            // the amount is no longer offered, the first card is used.
+            int selectedIndex = findSelectedIndex(list);
+
+            List<MemberCardBean> memberCardBeanList = new ArrayList<>();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                memberCardBeanList.add(buildMemberCard(list.get(i), i == selectedIndex));
+            }
+
+            mQuickMoneyList = new ArrayList<>(list);
+            mMemberCardBean = memberCardBeanList.get(selectedIndex);
+            mSelectedMoney = amountKeyOf(list.get(selectedIndex));
+
+            mMemberCardAdapter.clear();
+            mMemberCardAdapter.addData(memberCardBeanList);
+            mMemberCardAdapter.setPosition(selectedIndex);
         });
 
         mViewModel.mMySelfBeanData.observe(this,data->{
@@ -125,8 +138,8 @@
         mBinding.back.setOnClickListener(this);
         mBinding.detail.setOnClickListener(this);
 
-        // With refresh and load-more off, the options are loaded only by getRechargeList from
-        // initData.
+        // With refresh and load-more off, the options are loaded by getRechargeList from initData,
+        // and again from confirm while no card is shown.
         mBinding.amountList.setRefreshEnabled(false);
         mBinding.amountList.setLoadMoreEnabled(false);
 
@@ -135,10 +148,13 @@
         mMemberCardAdapter.setNewData(new ArrayList<>());
 
         mBinding.amountList.setOnItemClickListener((view, position) -> {
-            // A tap passes the position to the adapter and replaces the card that confirm will
-            // send.
+            // A tap passes the position to the adapter, replaces the card that confirm will send
+            // and remembers its amount for later list replies.
             mMemberCardAdapter.setPosition(position);
             mMemberCardBean = mMemberCardAdapter.getData().get(position);
+            if (position < mQuickMoneyList.size()) {
+                mSelectedMoney = amountKeyOf(mQuickMoneyList.get(position));
+            }
         });
 
         mBinding.confirmRecharge.setOnClickListener(this);
@@ -204,9 +220,13 @@
         } else if (id == R.id.confirm_recharge) {
 
             // Guards the case where no list has arrived yet, since mMemberCardBean is set only by
-            // the list reply and by item taps.
+            // the list reply and by item taps. With no cards shown, the options are requested
+            // again so a failed load can be retried.
             if (mMemberCardBean == null) {
                 ToastUtils.showLong("请选择充值金额");
+                if (mMemberCardAdapter.getData().isEmpty()) {
+                    getRechargeList();
+                }
                 return;
             }
 
@@ -222,6 +242,53 @@
             }
 
             mViewModel.recharge(mMemberCardBean.money ,  mMemberCardBean.scale);
+        }
+    }
+
+    /**
+     * 构建充值金额卡片
+     */
+    private MemberCardBean buildMemberCard(QuickMoney.QuickMoneySetListBean bean, boolean selected) {
+        // With rechageMoney 30, setMoney 30 and quickMoney 300, the card reads "￥ 30" and
+        // "30元=300速币" and carries "30" and "300".
+        return new MemberCardBean(selected ,String.format("￥ %s",Math.round(bean.getRechageMoney())),
+                String.format("%s元=%s速币",Math.round(bean.getSetMoney()),Math.round(bean.getQuickMoney())),String.valueOf(Math.round(bean.getRechageMoney())),String.valueOf(Math.round(bean.getQuickMoney())));
+    }
+
+    /**
+     * 充值金额的比对键，按取整后的充值金额区分
+     */
+    private String amountKeyOf(QuickMoney.QuickMoneySetListBean bean) {
+        return String.valueOf(Math.round(bean.getRechageMoney()));
+    }
+
+    /**
+     * 查找记住的充值金额所在位置，找不到时返回第一个
+     */
+    private int findSelectedIndex(List<QuickMoney.QuickMoneySetListBean> list) {
+        if (mSelectedMoney == null) return 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectedMoney.equals(amountKeyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyRechargeListUnavailable() {
+        // A failed reply keeps cards that are already shown; only an empty screen gets the hint,
+        // and confirming from there requests the options again.
+        if (mMemberCardAdapter.getData().isEmpty()) {
+            ToastUtils.showLong("暂无可选充值金额，点击充值重新加载");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMoney != null) {
+            outState.putString(KEY_SELECTED_MONEY, mSelectedMoney);
         }
     }
 
